Subclasses of the base fragment have no dependable way to know when their page really appears to or disappears from the user. The visibility flag follows only the user-visible hint, while resume, pause and hidden changes are merely logged, so each page must piece the answer together itself. Let a subclass be told when its page comes into view and when it leaves, including inside a parent page, and whether this is the first appearance of the current view. It should also be able to ask at any time. Log these moments like other callbacks; existing pages must otherwise behave as today.

The base class already receives every signal that bears on whether a page is on screen, but it combines none of them. The field mIsVisible is copied from getUserVisibleHint inside setUserVisibleHint, and its own comment says nothing else in the class changes it. onResume, onPause and onHiddenChanged call super and write a log line. A subclass that wants to start loading when the page appears, or stop a refresh when it goes away, has to override three or four callbacks and merge the results by hand.

The gap is clearest for a fragment that does not live in a pager. Nobody calls setUserVisibleHint on it, so mIsVisible keeps its initial false even after onResume, when the page is in plain view. If the fragment is later hidden, onHiddenChanged receives true, logs " onHiddenChanged() :true" and leaves mIsVisible as it was. So the flag is wrong whenever such a page is in view, and reading it from a subclass only helps in pagers.

Inside a pager the flag has the opposite weakness. A pager can set the hint to true before the fragment has reached onResume, and then mIsVisible is true while there may be no view to fill yet. When the user leaves the app, onPause runs but the hint stays true, so mIsVisible still claims the page is showing. The hint is a necessary condition for being on screen, and only one of several.

I could change the meaning of mIsVisible so that it holds the combined answer. It is protected, though, and subclasses probably read it with its present meaning, perhaps inside their own setUserVisibleHint overrides. I leave it alone and keep the combined state in separate private fields, with two empty hooks, onPageShow and onPageHide, plus a public isPageShowing for code that wants to ask rather than be told. Pages that override nothing get nothing but the extra log lines.

The rule is that a page shows when it is resumed, is not hidden, has a true user-visible hint, and its parent page, if that is also a BaseFragment, is showing. The framework's hint defaults to true, so a plain fragment outside a pager passes that condition without anyone setting it. For the resumed part I keep a flag of my own, set in onResume and cleared in onPause. Asking isResumed() would tie the answer to when the framework moves its internal state relative to the callback, and I prefer a value that flips exactly where this class sees the event.

All four entry points call the same updatePageShowing, which computes the answer, compares it with the last reported one and returns if they agree. That comparison is what keeps the hooks paired: a page that is hidden and then paused gets one onPageHide, because the second event finds mPageShowing already false. It also means the order of hint, hidden change and resume does not matter, since only the event that completes the set of conditions triggers a report.

Take a fragment placed directly in a container. Under the present code onResume only logs, and mIsVisible is false. With the new code mPageResumed becomes true, isHidden() is false, the hint is true and there is no parent, so the computed value is true against a stored false and onPageShow(true) runs. Hiding it brings onHiddenChanged(true) and then onPageHide(). Showing it again brings onPageShow(false), because the view survived and has been shown before.

Now take a neighbouring pager page that is prepared in advance with the hint false. Its onResume sets mPageResumed, but the hint makes computePageShowing return false, which equals the stored value, so nothing is reported. When the user swipes to it, setUserVisibleHint(true) sets mIsVisible to true as it does today and then leads to onPageShow(true). Swiping away sets the hint to false and gives onPageHide().

Nested pages need explicit care, because hiding a parent, or changing its hint, does not bring the same callback to its children. A child would go on believing it is on screen. When a page's reported state changes it therefore asks each BaseFragment among its child fragments to work out its state again, and those pass it further down. A parent of some other type cannot send that news, so I treat it as showing and say so in the comment, instead of giving an answer that would go stale.

The order of these reports follows what one would expect from the lifecycle. On appearing, the parent hears first and then its children, so the parent can prepare what they depend on. On disappearing, the children hear first. On resume the framework runs the parent's onResume before the children's; at that moment their mPageResumed is still false, so the pass over them does nothing, and each reports itself when its own onResume arrives.

The first-appearance value belongs to the view, not to the fragment object. A fragment that returns from the back stack after being replaced gets a new view; both ActionBarFragment and NoTitleFragment inflate their binding in onCreateView, so content bound to the earlier view is gone by then. If the flag lasted as long as the object, such a page would be told it had appeared before and could stay empty. Clearing mViewShownOnce in onDestroyView makes the next appearance count as first, while a plain hide and show does not.

The pass over the children runs only when isAdded() holds, since getChildFragmentManager needs an attached fragment and a hook may itself cause the page to be removed. When a fragment is being removed, isAdded() can already be false during onPause, but the framework pauses the children ahead of the parent, so they have reported by then. A hint set before attachment is harmless too, as mPageResumed is false and the method returns early.

Two limits are worth stating in comments. onPageShow runs from within super.onResume(), so whatever a subclass does after that call in its own onResume has not happened yet. And since being resumed is a condition, a page that is paused but still partly seen, as can happen in multi-window mode on older Android versions, counts as not showing. That fits starting and stopping work, and it keeps the rule easy to predict. I do not touch loadData either: calling it from here would start loads twice in pages that already call it themselves.

A test should pin the sequence of hook calls on a small subclass. Resume, hide, show, pause should give show with true, hide, show with false, hide. A hide followed by a pause should give a single onPageHide. A page resumed with a false hint should stay silent until the hint turns true. A child inside a hidden parent should report leaving and come back when the parent does, and destroying and recreating the view should make the next appearance a first one. Alongside these, mIsVisible should be checked to follow the hint only, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Common base for the app's fragments: it logs lifecycle callbacks through ILog, tracks the
- * user-visible hint and offers toast, activity-launch and fragment-navigation helpers. The
+ * user-visible hint, tells subclasses when their page really appears or disappears, and offers
+ * toast, activity-launch and fragment-navigation helpers. The
  * activity-launch helpers all pass through isDoubleClick, whose last-click time is static and so
  * is shared by every BaseFragment instance; a launch from one fragment can therefore block a
  * launch from another within 500 ms. Fragment navigation either replaces a container's content or
@@ -42,6 +43,20 @@
      * Copied from getUserVisibleHint in setUserVisibleHint; nothing else in this class changes it.
      */
     protected boolean mIsVisible = false;   //fragment是否可见
+    /**
+     * True from onResume until onPause; one of the conditions checked by computePageShowing.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * The state last reported through onPageShow or onPageHide. Unlike mIsVisible it also takes
+     * resume, hidden state and the parent page into account.
+     */
+    private boolean mPageShowing = false;
+    /**
+     * Whether the current view has already been shown to the user; cleared in onDestroyView, so a
+     * recreated view counts as new.
+     */
+    private boolean mViewShownOnce = false;
 
     /**abstract 抽象方法*/
     /** 返回布局资源ID */
@@ -52,6 +67,21 @@
     protected void loadData() {}
     /** 初始化数据 */
     protected void initData() {}
+    /**
+     * 页面真正展示给用户时回调
+     * Called from within super.onResume(), super.setUserVisibleHint() or super.onHiddenChanged(),
+     * so code a subclass places after those calls has not run yet. A parent page is called before
+     * its child pages.
+     *
+     * @param firstShow true the first time the current view is shown; true again after the view
+     *                  has been destroyed and recreated, false after a mere hide or pause
+     */
+    protected void onPageShow(boolean firstShow) {}
+    /**
+     * 页面不再展示给用户时回调
+     * Always follows an earlier onPageShow. Child pages are called before their parent page.
+     */
+    protected void onPageHide() {}
 
 
     @Override
@@ -71,6 +101,8 @@
         // Reads the hint back from the superclass instead of using the argument, so the field
         // matches what the framework stored.
         mIsVisible = getUserVisibleHint();
+        // The hint may arrive before the fragment is resumed; nothing is reported until then.
+        updatePageShowing();
 	}
 
     @Override
@@ -108,12 +140,16 @@
     public void onResume() {
         super.onResume();
         ILog.a(this, " onResume()");
+        mPageResumed = true;
+        updatePageShowing();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ILog.a(this, " onPause()");
+        mPageResumed = false;
+        updatePageShowing();
     }
 
     @Override
@@ -128,6 +164,8 @@
         // fragment still holds its view or its host.
         ILog.a(this, " onDestroyView()");
         super.onDestroyView();
+        // The next view starts empty, so its first appearance has to be reported as a first one.
+        mViewShownOnce = false;
     }
 
     @Override
@@ -147,6 +185,77 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ILog.a(this, " onHiddenChanged() :" + hidden);
+        updatePageShowing();
+    }
+
+    /*********************************
+     ************页面可见性************
+     ********************************/
+
+    /**
+     * 页面当前是否真正展示给用户
+     *
+     * @return true between onPageShow and onPageHide; a paused page counts as not showing
+     */
+    public boolean isPageShowing() {
+        return mPageShowing;
+    }
+
+    /**
+     * Works out whether the page is on screen: it must be resumed, not hidden, have a true
+     * user-visible hint and sit in a parent page that is showing itself.
+     */
+    private boolean computePageShowing() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mPageShowing;
+        }
+        // No parent, or one of another type that cannot announce its changes: treated as showing.
+        return true;
+    }
+
+    /**
+     * Reports a change of the page's state to the subclass and to the child pages. Does nothing
+     * when the state is the one already reported, so onPageShow and onPageHide always alternate.
+     */
+    private void updatePageShowing() {
+        boolean showing = computePageShowing();
+        if (showing == mPageShowing) {
+            return;
+        }
+        // Stored before anything is called, because the child pages read it from their parent.
+        mPageShowing = showing;
+        if (showing) {
+            boolean firstShow = !mViewShownOnce;
+            mViewShownOnce = true;
+            ILog.a(this, " onPageShow() :" + firstShow);
+            onPageShow(firstShow);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            ILog.a(this, " onPageHide()");
+            onPageHide();
+        }
+    }
+
+    /**
+     * Lets the child pages check their state again; the framework does not tell them when their
+     * parent is hidden or its hint changes.
+     */
+    private void updateChildPages() {
+        // The child fragment manager needs an attached fragment. While this fragment is being
+        // removed its children have already been paused and so have reported on their own.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShowing();
+            }
+        }
     }
 
     @Override
